An option's label is fixed when the item is built. A screen that needs to relabel an option later, such as after a unit or language change, has to rebuild the whole item and re-attach its click handling. Callers should be able to change and read the label text on an existing item.

Today initUI creates the label as a local TextView named optionLabel, sets it to textString, adds it to optionFrame and then drops the reference. The class keeps textString as a field, but nothing ever reads it after construction, and no setter touches it. Once the constructor returns, the only way to show different text is to build a new GoalOptionItem. The screen that uses these items attaches click listeners to getView() and positions items relative to each other's view ids, so a rebuild also means re-adding layout rules and listeners. That is far too much work for a text change.

I will keep the label as a private field beside selectionImage, the same way the indicator is kept so the selection setters can reach it. Then I will add a setter that updates both textString and the TextView, plus a getter that returns textString. This follows the class's existing rule that a stored field and what is drawn are changed together, as setSelected and setNotSelected do for selectedFlag and the background. I considered looking the label up by id through mainView instead of keeping a field, but the id comes from generateViewID and is not stored either, so a field is simpler and matches selectionImage.

Nothing else changes. The label's layout rules, gravity, text size and colour are still set once in initUI, and setText on the existing TextView keeps them. The label is aligned to the indicator's top and bottom and wraps its width, so a longer string makes the frame wider, but never wider than the container's itemWidth. The frame is centred horizontally in a container of fixed itemWidth, so the item stays centred. Passing null to setText on a TextView shows empty text, so I add no special handling. The constructor signature and every existing method stay as they are, so current callers compile and behave the same.

Here is an example. An item built with "Distance" shows "Distance". At present the only way to show "Distance (mi)" is to build a new item. Afterwards, calling the new setter with "Distance (mi)" on the same item changes the drawn label, and the getter returns "Distance (mi)". A test should check that the getter returns the constructor text before any update and the new text after one, and that the selection state does not change when the label changes.

@@ -25,6 +25,7 @@
     private RelativeLayout mainView;
     private RelativeLayout optionFrame;
     private ImageView selectionImage;
+    private TextView optionLabel;
 
     private int itemWidth;
     private int imageResource;
@@ -88,7 +89,7 @@
         optionFrame.addView(selectionImage);
 
         // option label
-        TextView optionLabel = new TextView(activity);
+        optionLabel = new TextView(activity);
         optionLabel.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -153,4 +154,17 @@
     public boolean isSelected() {
         return selectedFlag;
     }
+
+    /**
+     * Replaces the label text; the stored string and the drawn label are updated together, and
+     * the label keeps the size, color and layout set in initUI.
+     */
+    public void setLabelText(String inputTextString) {
+        textString = inputTextString;
+        optionLabel.setText(textString);
+    }
+
+    public String getLabelText() {
+        return textString;
+    }
 }
